URL building breaks on ordinary-but-unusual input. A raw value containing '$' or '\', such as an API key, device ID or OS release, is read by the substitution as a group reference or an escape. It then either throws or silently changes the value. A null value throws once its placeholder is found. A null targetParams throws before any URL is built. A null Build.MODEL produces "A_null" in the resolver URL and stops the RTB map early. A null ad URL yields a fetch URL beginning with "null". Each of these cases should produce a well-formed URL, or a null result, instead.

Every URL this class produces goes through replaceVars. That method walks the map and calls out.replaceAll(from, replacementMap.get(from)) for each key. The keys are escaped regular expressions, and their comment says as much. The values, though, are passed as the replacement argument of replaceAll, and that argument has its own small language: '$' followed by a digit is a group reference, and '\' escapes the next character. Most values are safe by accident. Everything that goes through getValue or URLEncoder comes out with '$' as %24 and '\' as %5C.

Some values go in raw, though. These are the apiKey under REPLACE_STR_KEY_AK, the device or advertising ID from createAdIdMap, Build.VERSION.RELEASE under REPLACE_STR_KEY_OS, and the network type. Take an apiKey of "ab$1cd". Today replaceAll("\\[vdo_ak\\]", "ab$1cd") finds the placeholder and looks for group 1. The pattern has no groups, so it throws an IndexOutOfBoundsException straight out of getAppResolverUrl. A value of "a\b" does not throw, but it reaches the URL as "ab". That is worse, because the resolver URL is then signed over the corrupted text. After the fix, both values reach the URL exactly as given.

The same line has a second failure. When a map value is null and its placeholder occurs in the string, replaceAll throws a NullPointerException. When the placeholder does not occur, nothing happens. So whether a null device ID or network type crashes the SDK depends on which template it meets. I want a null value to be sent as "na". That is the file's existing word for "not available": getValue returns it for null, the tracker map uses it for duration and IDs, and the user agent falls back to it.

Two ideas shape the fix for replaceVars. The replacement goes through Matcher.quoteReplacement, which turns the value into a literal. For any value with no '$' or '\', quoteReplacement returns it unchanged, so every URL that builds today builds identically. I could have switched to String.replace(CharSequence, CharSequence), which treats its arguments literally. That fails here, because the keys are regex patterns with escaped brackets. Rewriting all the keys would touch constants other code may read. The null check sits before the quoting, because quoteReplacement itself rejects null. The log line keeps printing the raw map value as before. The only new import is java.util.regex.Matcher.

Fixing replaceVars covers null and special characters for any value, but some nulls fail earlier than that. In createAdFecthReplaceMap, targetParams.equals("{}") throws a NullPointerException when targetParams is null. The surrounding try only catches UnsupportedEncodingException, so the exception escapes getAdFetchURL. A caller with no targeting has nothing better to send than "{}". Treating null the same way, as an empty [vdo_target_params], is the obvious reading. So the condition becomes targetParams != null && !targetParams.equals("{}"), and the comment says null joins "{}".

In createRTBReplaceMap, the device model and OS version are encoded with URLEncoder.encode(Build.MODEL, "UTF-8") inside a try that only catches UnsupportedEncodingException. URLEncoder.encode throws a NullPointerException on null input. That lands in the outer catch (Exception e), which calls Log.e(LOG_TAG, e.getMessage()) with what is probably a null message, and that call is itself likely to throw on the platform. Even if it does not, REPLACE_STR_KEY_DEVICE_OS_VERSION is never put, and both placeholders reach the fetch URL as literal bracket text.

getValue already does exactly what is wanted: null becomes "na", and anything else is URL-encoded with the encoding exception handled inside. So the two puts call getValue(Build.MODEL) and getValue(Build.VERSION.RELEASE), and the inner try goes away. For a non-null model the result is identical: "Pixel 7" still becomes "Pixel+7". I keep the comment, saying getValue instead of URLEncoder, and add the null case.

createInitReplaceMap has a quieter form of the same gap. It encodes "A_" + Build.MODEL, and string concatenation turns a null model into "A_null". The server would receive a device type that looks like a real model name. I use "na" in that position as well, giving "A_na", so the "A_" prefix the resolver expects stays. "Pixel 7" still gives "A_Pixel+7".

Last, getAdFetchURL concatenates adurl + URL_EXTRA_REQUEST_PARAM without looking at adurl. With a null adurl, the result is a string starting "null&requester=...". It has no scheme and no host, and it will only fail later, far from the cause. getTrackerURL already answers a null url with null. Doing the same here is consistent inside this class, and it is a change a caller can notice. Today a null partner URL produces a junk string; afterwards it produces null. Any caller that passes a real URL, which is what callers rightly pass, gets exactly what it gets today.

I considered filling the RTB placeholders with "na" when adrequest is null, since those placeholders also stay as literal text. The existing comment documents that as intended behaviour, and tests may pass a null request. Changing it would alter URLs that callers receive today, so I leave it.

Tests should cover the following. First, an apiKey containing "$1" gives a resolver URL with "$1" present literally and a signature computed over it. Second, a backslash in a value survives substitution. Third, getAdFetchURL with a null targetParams matches the "{}" result, apart from the cb timestamp. Fourth, getAdFetchURL with a null adurl returns null. Fifth, a map value of null for a placeholder that is present yields "na" instead of an exception. A regression check should confirm that the existing preroll test URL, built with "{}" and ordinary values, is unchanged.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Matcher;
 
 final public class MVDOUrlBuilder {
 
@@ -132,6 +133,11 @@
 	}
 	
 	public static String getAdFetchURL(String adurl,String apiKey,Context context,String targetParams,MVDOAdRequest adrequest){
+		// A null adurl yields null, as in getTrackerURL, rather than a URL that starts with the
+		// text "null".
+		if(adurl == null){
+			return null;
+		}
 		// The RTB query template is appended before substitution, so placeholders in adurl and in
 		// the template are filled in one pass.
 		String tempUrl=adurl+URL_EXTRA_REQUEST_PARAM;	
@@ -201,9 +207,9 @@
 		replaceMap.put(REPLACE_STR_KEY_SLEEP_AFTER, "0");
 		replaceMap.put(REPLACE_STR_KEY_OUTPUT, OUTPUT_SDK_VAST);
 		try{							
-			// A targetParams of "{}" is sent as an empty value; anything else is URL-encoded, e.g.
-			// {"a":1} becomes %7B%22a%22%3A1%7D.
-			if(!targetParams.equals("{}")) replaceMap.put(REPLACE_STR_KEY_TARGET_PARAMS,URLEncoder.encode(targetParams,"UTF-8"));
+			// A targetParams of null or "{}" is sent as an empty value; anything else is
+			// URL-encoded, e.g. {"a":1} becomes %7B%22a%22%3A1%7D.
+			if(targetParams != null && !targetParams.equals("{}")) replaceMap.put(REPLACE_STR_KEY_TARGET_PARAMS,URLEncoder.encode(targetParams,"UTF-8"));
 			else{
 				replaceMap.put(REPLACE_STR_KEY_TARGET_PARAMS,URLEncoder.encode("","UTF-8"));
 			}
@@ -259,16 +265,11 @@
 			replaceMap.put(REPLACE_STR_KEY_LINEARITY, LINEARITY);//Video linearity
 			replaceMap.put(REPLACE_STR_KEY_DEVICE_OS, "android");
 			
-			try {
-				// Build.MODEL and Build.VERSION.RELEASE may contain spaces, which URLEncoder turns
-				// into '+', e.g. "Pixel 7" becomes "Pixel+7".
-				replaceMap.put(REPLACE_STR_KEY_DEVICE_MODEL,
-						URLEncoder.encode(Build.MODEL, "UTF-8"));
-				replaceMap.put(REPLACE_STR_KEY_DEVICE_OS_VERSION,
-						URLEncoder.encode(Build.VERSION.RELEASE, "UTF-8"));
-			} catch (UnsupportedEncodingException e) {
-				Log.e(LOG_TAG, e.getMessage());
-			}
+			// Build.MODEL and Build.VERSION.RELEASE may contain spaces, which getValue turns
+			// into '+', e.g. "Pixel 7" becomes "Pixel+7". Either may also be null, in which case
+			// it is sent as "na" instead of stopping the map short.
+			replaceMap.put(REPLACE_STR_KEY_DEVICE_MODEL, getValue(Build.MODEL));
+			replaceMap.put(REPLACE_STR_KEY_DEVICE_OS_VERSION, getValue(Build.VERSION.RELEASE));
 		}
 		catch (Exception e)
 		{
@@ -279,7 +280,9 @@
 
 	/**
 	 * Applies each key in HashMap iteration order, which is unspecified. Each key replaces all of
-	 * its matches, and keys with no match in the string leave it unchanged.
+	 * its matches, and keys with no match in the string leave it unchanged. A null value is sent
+	 * as "na". Values are inserted literally, so '$' and '\' in a value, e.g. an API key
+	 * "ab$1cd", reach the URL as written instead of being read as group references or escapes.
 	 */
 	private static String replaceVars(String in,
 			Map<String, String> replacementMap)
@@ -289,10 +292,16 @@
 		while (iterator.hasNext())
 		{
 			String from = iterator.next();
+			String to = replacementMap.get(from);
 			MVDOAdUtil.log(LOG_TAG,
 					"Replacing Variables " + from + " to "
-							+ replacementMap.get(from));
-			out = out.replaceAll(from, replacementMap.get(from));
+							+ to);
+			if (to == null)
+			{
+				// replaceAll would throw as soon as the placeholder is found.
+				to = "na";
+			}
+			out = out.replaceAll(from, Matcher.quoteReplacement(to));
 		}
 		MVDOAdUtil.log("Elmelia Replacing", in + " converted to " + out);
 		return out;
@@ -399,9 +408,9 @@
 		replaceMap.put(REPLACE_STR_KEY_VER, API_VERSION);
 		try {
 			// Device type is "A_" plus the URL-encoded model, e.g. model "Pixel 7" gives
-			// "A_Pixel+7".
+			// "A_Pixel+7". A null model gives "A_na" rather than "A_null".
 			replaceMap.put(REPLACE_STR_KEY_DEVTYPE,
-					URLEncoder.encode("A_" + Build.MODEL, "UTF-8"));
+					URLEncoder.encode("A_" + (Build.MODEL == null ? "na" : Build.MODEL), "UTF-8"));
 		} catch (UnsupportedEncodingException e) {
 			Log.e(LOG_TAG, e.getMessage());
 		}
